Tests that need several broadcasts in a row, such as a series of screen or power changes, have to call the broadcast helper once per intent. Each call drains the whole main looper again, so a burst of n intents pays for n full drains. One call should accept several intents and finish with all of them delivered, in the order given, after a single drain.

Today `broadcast` takes one intent, hands it to `app().sendBroadcast` and then calls `idle()`. As the comment there says, the intent is only delivered through the main looper, so receivers run once idle is called. That drain is the costly part of the helper. It runs every task already queued on the main looper: receiver deliveries, but also any UI work or service work that earlier steps posted. A test that simulates a sequence of system events calls `broadcast` repeatedly, and the looper is drained after every single intent.

The change I want keeps the helper's name and lets it take any number of intents as varargs. It queues them all with `sendBroadcast` in the order given and then calls `idle()` once. For one intent nothing differs: `broadcast(intent)` still compiles against the varargs signature, sends that intent and drains once, exactly as now. For three intents the present lines need three calls and three drains. The new lines need one call and one drain, and the receivers still see the three intents in order. That ordering probably holds because each delivery is posted to the same main looper in FIFO order. A call with no intents just idles, which is harmless. A null element reaches `sendBroadcast` just as a null argument does today.

I considered a separate batch method beside the existing one. Two entry points that do the same thing would drift apart, and the one-intent case is simply the batch case with one element, so a single varargs signature is cleaner. I also considered skipping `idle()` when the looper has nothing queued. That would save almost nothing, because draining an empty looper is already cheap, and it would depend on Robolectric looper-mode APIs that the file does not use yet.

One semantic difference only applies to the new multi-intent calls. With the present lines, work that a receiver posts while handling the first intent runs before the second intent is even sent. With a batch, the second and third deliveries are already queued ahead of that posted work. A test that depends on that interleaving must keep making separate calls. I say so in the comment, so the batch is used only for independent events. No existing caller passes more than one intent, so no test changes behaviour.

A test should pin down two things. First, after `broadcast(a, b)` both receivers have run by the time the call returns, because a single `idle()` covers both deliveries. Second, a receiver that records the actions it gets sees a before b. The comment in `broadcast` moves from the singular to the plural and now explains the single drain.

@@ -41,10 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void broadcast(Intent intent) {
-        // The broadcast is delivered through the main looper, so the receivers only run once idle
-        // is called.
-        app().sendBroadcast(intent);
+    /**
+     * Sends each intent in the order given and returns once every receiver has run.
+     */
+    static void broadcast(Intent... intents) {
+        // Every broadcast is delivered through the main looper, so the receivers only run once
+        // idle is called. A burst of intents is queued first and the looper is drained once for
+        // all of them, instead of once per intent. Work a receiver posts while handling one intent
+        // therefore runs after the later intents are delivered; tests that need it earlier make
+        // separate calls.
+        for (Intent intent : intents) {
+            app().sendBroadcast(intent);
+        }
         idle();
     }
 
